On the live lesson calendar, the month arrows only move one month at a time. A user who wants the next or the previous day with a lesson has to page through months and read the day marks. Let a long press on either arrow select the closest lesson day in that direction, looking up to 45 days from the selected day and leaving the calendar expanded. If there is no such day, or the lookup fails, tell the user in a short message. A normal tap keeps moving by one month, and choosing another day while the lookup runs cancels it.

The arrows have one gesture today. `iv_pre` has a click listener that calls `scrollToPre(true)`, and the next-month arrow is its counterpart. That suits browsing, but not the question a student usually brings to this screen, which is when the next lesson is. If the current month has no marks after today, the only way to find out is to turn pages and look for marks.

A long press on the same arrows fits this need. The arrow already gives the direction, and the gesture needs no new view and no layout work. `onLongClick` returns true, so the framework treats the press as handled and does not also send a click when the finger lifts. Without that, a long press would start the lookup and turn the page as well, and the page turn would most likely cancel the lookup.

The tempting source for the answer is `map`, which already holds the day marks. I don't use it, because it only knows days that some response has covered. `shouldAddToMap` puts or removes a mark for the dates it is asked about, and a day that no response has covered leaves no trace. A missing entry therefore means either no lesson or not loaded, and the two look the same. After a jump that skips a month, the closest entry in `map` could lie beyond an earlier lesson that was never loaded.

So each long press asks the server, through `CheckInApi.queryClassesByRange`, for the days next to the selection. I set the window to 45 days. The month data covers the month plus seven days on each side, which for a 31-day month is 31 + 7 + 7 = 45 days, so I ask for no more than the calendar probably already requests. A much longer range might reach a lesson after a long holiday, but I would have to check first that the service accepts it.

The window leaves out the selected day. With 2024-04-28 selected, a forward search runs from 2024-04-29 to 2024-06-12, and a backward search runs from 2024-03-14 to 2024-04-27. Starting at the selected day would be a mistake: if that day has a lesson, it would always be the closest result and the press would appear to do nothing. `findNearestDay` also compares strictly against the selected day, so the result stays correct even if the service returns a date on the wrong side.

The comparison works on strings. `shouldAddToMap` already looks for dates in the form year, two-digit month and two-digit day, so the response uses that form, and zero-padded dates sort in calendar order. Without padding, "2024-10-3" would sort after "2024-10-12". I move the expression that builds this text into `formatDay`, so the marks and the search share one definition. For 2024, 5 and 6 it gives "2024-05-06", exactly what the inline expression gives now, so the marking does not change.

Here is a concrete case. The selection is 2024-04-28 and the response holds "2024-05-06" and "2024-04-30", in that order. Today a long press on the next arrow has no behaviour of its own. With the new code, both dates pass the filter, sorting puts "2024-04-30" first, and that day gets selected. I sort because nothing promises the order of the list, and taking its first element would pick 2024-05-06 here. Going backwards, the filter keeps earlier dates and the last one after sorting is the closest.

If the response holds no usable date, the user sees a short message saying that there is no lesson in the 45 days after or before the selection. A failed request, or a response without the expected bean, gives a different message that asks the user to try again later. The two must not be merged, because reporting no lessons after a network error would be wrong. Silence would also be poor, since a press without any reaction looks broken. The texts sit in the companion object as constants; they can become string resources if this screen is ever translated.

The calendar should stay expanded after a jump, so the user can see where the day lies and long-press again. `shouldShrink` exists for this: its comment describes a one-shot switch that a month change or `backToday` clears and the next selection restores. A jump into another month would probably clear it anyway through the month change, but a jump within the same month would not, and the calendar would collapse. Clearing it before `scrollToCalendar` makes both cases behave alike. The comment on the field has to mention this third case.

The jump goes through the calendar view instead of loading the lesson list itself. I expect `scrollToCalendar` to notify the selection listener, which calls `checkBackToday` and then `getCurrentDayClassList`, so the header, the today event and the list follow as they do for a tapped day. A second path that updated them directly could drift from the first. One thing still has to be checked on a device: if the view's configured range ends before the found day, the view may ignore the call, and `shouldShrink` would then stay false until the next selection.

The lookup is asynchronous, so the user can move on before the answer arrives. If someone long-presses next and then taps a day, a late result must not pull the calendar away from that day. The handle is therefore kept in `searchD`, and the selection listener calls `cancelDaySearch` before it handles the new day. A second long press cancels the first lookup in the same way, so two quick presses cannot produce two jumps. When the jump itself triggers the listener, the lookup has already delivered its result, so cancelling it then does no harm.

The screen can also be hidden while the request is running. The home screen adds this fragment to a container, and its back-to-today action calls `backToday` on it. A jump in a hidden calendar would probably still post the today event and affect what another tab shows. `finishSearch` returns early when `isHidden` is true, which suppresses both the jump and the message. Dropping the result is the right outcome, because the user can long-press again after returning.

Nothing changes for code that uses the fragment. `newInstance` keeps its single parameter, `backToday` is untouched, and all the new members are private. The request goes through the same API call and the same `classId`, and its handle joins `compositeDisposable` so that it ends together with the fragment's other requests. I show no wait dialog, because a blocking dialog would prevent the very tap that should cancel the search.

A test should pin down the choice of day first. From 2024-04-28, the list above gives 2024-04-30 forwards and nothing backwards, a list holding only 2024-04-28 gives nothing in either direction, and a null list gives nothing. Across a year end, from 2024-12-30, "2025-01-02" must be found forwards. On the screen, it is worth checking that a long press does not also turn the page, that a jump within the month leaves the calendar expanded while a later tap collapses it, and that tapping a day during a slow lookup keeps that day selected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarLayout
@@ -80,10 +81,15 @@
      */
     private var isCurrentMonth = true
     /**
-     * One-shot switch: set false by a month change or backToday, consumed and reset to true by the
-     * next selection.
+     * One-shot switch: set false by a month change, backToday or a jump to a lesson day, consumed
+     * and reset to true by the next selection.
      */
     private var shouldShrink = true
+    /**
+     * Handle of the latest lesson-day search started by a long press on a month arrow; a new
+     * search or any day selection cancels it.
+     */
+    private var searchD: Disposable? = null
     /**
      * Day marks handed whole to setSchemeDate, keyed by getSchemeCalendar(...).toString(), each
      * value carrying one empty Scheme.
@@ -94,6 +100,12 @@
 
         const val TAG = "LiveLessonCalendarFragment"
         const val PARAM_CLASS_ID = "param_class_id"
+        // Days covered by one lesson-day search; equal to the widest month query, which is 31 days
+        // plus seven on each side.
+        private const val SEARCH_DAYS = 45
+        private const val SEARCH_NO_NEXT_TIPS = "之后${SEARCH_DAYS}天内没有直播课"
+        private const val SEARCH_NO_PRE_TIPS = "之前${SEARCH_DAYS}天内没有直播课"
+        private const val SEARCH_FAILED_TIPS = "查询失败，请稍后重试"
         // The class id travels in the arguments Bundle, which Android keeps when it recreates the
         // fragment.
         fun newInstance(classId: String): LiveLessonCalendarFragment {
@@ -159,6 +171,8 @@
                     //非自动收起，例如月份切换
                     shouldShrink = true
                 }
+                //用户已选择其他日期，取消未完成的查找
+                cancelDaySearch()
                 checkBackToday(calendar)
                 getCurrentDayClassList(transformCalendarToHJDate(calendar))
             }
@@ -190,6 +204,20 @@
                 } else {
                     shouldShrink = false
                 }
+            }
+        })
+        //长按箭头，跳到前一个或后一个有课的日期
+        view!!.findViewById<ImageView>(R.id.iv_pre).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                searchLessonDay(false)
+                // Consumed, so the click listener does not turn the page as well.
+                return true
+            }
+        })
+        view!!.findViewById<ImageView>(R.id.iv_next).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                searchLessonDay(true)
+                return true
             }
         })
         //上一个月
@@ -416,6 +444,100 @@
     }
 
     /**
+     * Queries the SEARCH_DAYS days after the selected day, or before it when forward is false, and
+     * selects the closest day that has a lesson. The marks in map are not used because they only
+     * cover months that were already loaded.
+     */
+    private fun searchLessonDay(forward: Boolean) {
+        val selected = view!!.findViewById<CalendarView>(R.id.calendar_view).selectedCalendar ?: return
+        cancelDaySearch()
+        val selectedDay = formatDay(selected.year, selected.month, selected.day)
+        val step = if (forward) 1 else -1
+        val calendar = java.util.Calendar.getInstance()
+        calendar.set(selected.year, selected.month - 1, selected.day, 0, 0, 0)
+        calendar.add(java.util.Calendar.DATE, step)
+        val nearTimeStr = DateUtils.formatDate(calendar.timeInMillis)
+        calendar.add(java.util.Calendar.DATE, step * (SEARCH_DAYS - 1))
+        val farTimeStr = DateUtils.formatDate(calendar.timeInMillis)
+        val startTimeStr = if (forward) nearTimeStr else farTimeStr
+        val endTimeStr = if (forward) farTimeStr else nearTimeStr
+        searchD = CheckInApi.queryClassesByRange(startTimeStr, endTimeStr, classId, 3)
+                .compose(RxSchedulers.transformer())
+                .subscribeWith(object : ObserverAdapter<Any>() {
+                    override fun onNext(o: Any) {
+                        handleResponse(o as BaseDataBean<*>)
+                    }
+
+                    private fun handleResponse(baseDataBean: BaseDataBean<*>) {
+                        if (baseDataBean.isSuccess && (baseDataBean.data is ClassCalendarReserveDateListBean)) {
+                            val dateList = (baseDataBean.data as ClassCalendarReserveDateListBean).reserveDateList
+                            finishSearch(findNearestDay(dateList, selectedDay, forward),
+                                    if (forward) SEARCH_NO_NEXT_TIPS else SEARCH_NO_PRE_TIPS)
+                        } else {
+                            finishSearch(null, SEARCH_FAILED_TIPS)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        finishSearch(null, SEARCH_FAILED_TIPS)
+                    }
+
+                    override fun onComplete() {
+                    }
+
+                })
+        compositeDisposable.add(searchD!!)
+    }
+
+    /**
+     * The dates are zero-padded yyyy-MM-dd strings, so comparing them as text follows calendar
+     * order. The selected day itself is never returned.
+     */
+    private fun findNearestDay(dateList: MutableList<String>?, selectedDay: String, forward: Boolean): String? {
+        if (dateList == null) {
+            return null
+        }
+        return if (forward) {
+            dateList.filter { it > selectedDay }.sorted().firstOrNull()
+        } else {
+            dateList.filter { it < selectedDay }.sorted().lastOrNull()
+        }
+    }
+
+    /**
+     * Selects the found day and keeps the calendar expanded, or shows tips when day is null; a
+     * result that arrives while the fragment is hidden is dropped.
+     */
+    private fun finishSearch(day: String?, tips: String) {
+        if (isHidden) {
+            return
+        }
+        if (day == null) {
+            Toast.makeText(MainApplication.getContext(), tips, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val calendar = DateUtils.parseDate(day, "yyyy-MM-dd")
+        val year = calendar!!.get(java.util.Calendar.YEAR)
+        val month = calendar!!.get(java.util.Calendar.MONTH) + 1
+        shouldShrink = false
+        view!!.findViewById<CalendarView>(R.id.calendar_view).scrollToCalendar(year, month, calendar!!.get(java.util.Calendar.DATE))
+    }
+
+    private fun cancelDaySearch() {
+        if (searchD != null) {
+            compositeDisposable.remove(searchD!!)
+            searchD = null
+        }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text used by the dates in reserveDateList.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + (if (month < 10) "0$month" else month) + "-" + (if (day < 10) "0$day" else day)
+    }
+
+    /**
      * 解析本月数据
      * 再解析向上的七天数据
      * 再解析向下的七天数据
@@ -489,7 +611,7 @@
      *  检查数据，添加到地图
      */
     private fun shouldAddToMap(year: Int, month: Int, day: Int, list: MutableList<String>) {
-        if (list.contains(year.toString() + "-" + (if (month < 10) "0$month" else month) + "-" + (if (day < 10) "0$day" else day))) {
+        if (list.contains(formatDay(year, month, day))) {
             map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day))
         } else {
             map.remove(getSchemeCalendar(year, month, day).toString())
